When the course tabs get a new list of titles, the selected tab loses its bold red look until the next page change, because every title is built again from scratch. The selected tab should stay highlighted, with the indicator on it, through a title refresh, on first display, after moving to another navigator, and when it was chosen before any titles arrived. If the list gets shorter, the last tab takes over; an emptied list starts again at the first. Refreshes that keep the tab count should not rebuild the strip, and a replaced navigator should let go of the adapter.

update clears tabList, adds the new strings and calls notifyDataSetChanged, and the navigator answers by asking getTitleView for each title again. getTitleView stores the new view in titleViewArray and wires its click, but no step there consults currentPosition. The adapter therefore still remembers which tab is selected, while the freshly built views know nothing about it. The highlight returns only when updateTitleSelectedColor is called again, and a title refresh alone gives the host no reason to call it.

The comment on currentPosition calls it the index of the title currently styled as selected, starting at 0. That is not true after a rebuild, nor on first display, when position 0 is recorded but no title has received the selected style. I want the field to be the source of truth: whatever view stands at that index is the highlighted one, regardless of when it was created.

The smallest step in that direction is to style the title at creation when index equals currentPosition. I apply updateTextViewStyle only to that one view, so the other titles keep exactly the look they are built with. The safe cast to SimplePagerTitleView follows the way the extension is meant to be called, since it accepts a null receiver.

Styling at creation covers the text but not the indicator. The indicator needs the bounds of the titles, and after a rebuild these exist only once layout has run. Calling it directly from update would be too early, so settleIndicator posts the work to the navigator. The posted block reads currentPosition when it runs, so a page change that lands in between wins. It also does nothing if the index is outside tabList.indices, which covers a list that is emptied meanwhile.

Rebuilding is also more than most refreshes need. If three titles are replaced by three titles, the views can stay and only their text has to change. titleViewArray already holds the views by index, so I give it the concrete type ClipPagerTitleView2 and use it to relabel them. Keeping the views also keeps the horizontal scroll of the strip, which a rebuild probably resets. Each click handler captures its index, and the indexes do not move when the count is the same.

Take the titles Math, Art and Music with currentPosition 2, and a refresh to Math, Art and Songs. Today all three views are created again, and Songs appears without the selected style. With the new code, tabList, titleViewArray and data all have size 3, so relabelTitles changes only the text at index 2 and settles the indicator there. A refresh with the identical three titles touches no view at all.

Now take the same three tabs with index 2 selected and a refresh to Math and Art. Today currentPosition stays 2, which no longer names a tab. In the new code the sizes differ, so the rebuild path runs, and coerceIn(0, 1) turns 2 into 1 before notifyDataSetChanged is called. Art is then built with the selected style. The order matters here: the position has to be corrected before the navigator asks for titles, because getTitleView compares against it. An emptied list gives the range 0 to 0, so the selection starts over at the first tab.

I considered following the selected title by its text instead of its index, so that inserting a tab in front would carry the highlight along. I decide against it because the pager works with positions. NewAllCourseFragment passes the pager's position to updateTitleSelectedColor, and after a refresh the pager most likely still shows the same position. A highlight that moved with the text would then disagree with the page on screen, and duplicate titles would make the lookup ambiguous.

The other alternative is to have the host call updateTitleSelectedColor after every update. That would place the burden on each caller for something the adapter already knows, and it would still run before layout, so the indicator could end up in the wrong place.

Selecting a tab while there are no titles needs its own treatment. At present index 2 with an empty tabList is clamped to -1, so the request is lost. The new branch stores the index, limited from below at 0, and returns before anything is drawn. When titles arrive, update clamps it to the real last tab: index 2 stays 2 with four titles and becomes 0 with a single one. With no tabs the indicator is no longer told about page -1, which had no meaning anyway.

Reusing views makes it important that titleViewArray belongs to the current navigator. NewAllCourseFragment keeps one adapter as a field, so a recreated view may attach a second navigator to it. If the first one stayed registered, it would also request titles on a rebuild and could overwrite the stored views with its own. attachToNavigator therefore sets the old navigator's adapter to null and clears the stored views before the new one is installed. Attaching the same navigator again skips this, since its views are still valid.

Two limits remain. If a refresh arrives in the middle of a swipe, the posted block puts the indicator on the selected tab with offset 0 for a moment, and the next scroll event corrects it. And after a real rebuild, a selected tab far to the right may lie outside the visible part of the strip. Solving either needs more knowledge of the pager state than the adapter holds, so I leave them.

Tests should pin down the position handling first: a refresh of equal size keeps the same view instances and changes only the differing text, shrinking from three to two moves the selection from 2 to 1, emptying resets it to 0, and a selection made before titles arrive is applied when they do. They should also check that exactly one title has the selected style after each rebuild, that the indicator receives the selected position once posted work has run, and that a replaced navigator no longer has this adapter. How WrapPagerIndicator2 looks after relabelling to a wider title still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab titles and the rounded highlight indicator that a MagicIndicator
  * CommonNavigator draws. attachToNavigator stores the navigator and installs this adapter, and
- * update replaces the titles so the navigator rebuilds them through getCount and getTitleView. The
- * host then forwards pager events. Scroll offsets go to the navigator's indicator, and
- * updateTitleSelectedColor restyles the old and new titles. Until attachToNavigator runs, the
- * forwarding methods do nothing because navigator is still null.
+ * update replaces the titles. With an unchanged tab count the existing title views are relabelled,
+ * otherwise the navigator rebuilds them through getCount and getTitleView; the selected tab stays
+ * highlighted either way. The host then forwards pager events. Scroll offsets go to the navigator's
+ * indicator, and updateTitleSelectedColor restyles the old and new titles. Until attachToNavigator
+ * runs, the forwarding methods draw nothing because navigator is still null, but the selected index
+ * is remembered.
  */
 package com.teldara.subject.ui.adapter
 
@@ -34,13 +36,17 @@
 
     /**
      * Index of the title currently styled as selected, starting at 0; updateTitleSelectedColor
-     * reads it to restore the previous tab's plain style.
+     * reads it to restore the previous tab's plain style, and getTitleView reads it to highlight
+     * the selected tab again after a rebuild.
      */
     private var currentPosition = 0
 
     private var navigator: CommonNavigator? = null
 
-    private val titleViewArray = hashMapOf<Int, View>()
+    /**
+     * Title views of the current navigator by tab index, kept so that update can relabel them.
+     */
+    private val titleViewArray = hashMapOf<Int, ClipPagerTitleView2>()
 
     /**
      * Returns early on a null receiver, so callers can pass the result of a safe cast straight in.
@@ -53,11 +59,20 @@
 
     /**
      * Assigning the adapter makes the navigator query getCount, getTitleView and getIndicator from
-     * this instance.
+     * this instance. A different navigator attached earlier is released first.
      */
     fun attachToNavigator(navigator: CommonNavigator) {
+        val previous = this.navigator
+        if (previous != null && previous !== navigator) {
+            // The old navigator would otherwise keep requesting titles and overwrite the stored
+            // views with its own.
+            previous.adapter = null
+            titleViewArray.clear()
+        }
+
         this.navigator = navigator
         navigator.adapter = this
+        settleIndicator()
     }
 
     override fun getCount(): Int {
@@ -95,6 +110,10 @@
         }
 
         titleViewArray[index] = simplePagerTitleView
+        // A rebuilt title starts out plain, so the selected one is highlighted right away.
+        if (index == currentPosition) {
+            (simplePagerTitleView as? SimplePagerTitleView).updateTextViewStyle(true)
+        }
         simplePagerTitleView.setDebouncingClick {
             onItemClickListener?.invoke(simplePagerTitleView, index)
         }
@@ -113,16 +132,70 @@
     }
 
     /**
-     * Clears the list before adding, so the tabs mirror data exactly, then asks the navigator to
-     * rebuild its titles.
+     * Makes the tabs mirror data exactly and keeps the selected index. Title views are reused when
+     * the number of tabs stays the same; otherwise the navigator is asked to rebuild its titles.
      */
     fun update(data: List<String>) {
+        if (data.size == tabList.size && data.size == titleViewArray.size) {
+            relabelTitles(data)
+            return
+        }
+
         tabList.clear()
         tabList.addAll(data)
+        // Clamped before the rebuild, because getTitleView compares against it. With index 2
+        // selected, two new titles give 1 and an empty list gives 0.
+        currentPosition = currentPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        titleViewArray.clear()
         notifyDataSetChanged()
-    }
-
+        settleIndicator()
+    }
+
+    /**
+     * Writes the titles that differ into the existing views. Expects data to have as many entries
+     * as tabList.
+     */
+    private fun relabelTitles(data: List<String>) {
+        var isChanged = false
+        data.forEachIndexed { index, title ->
+            if (title != tabList[index]) {
+                tabList[index] = title
+                titleViewArray[index]?.text = title
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            settleIndicator()
+        }
+    }
+
+    /**
+     * Puts the indicator on the selected tab. This is posted because the bounds of new or relabelled
+     * titles are only known after the next layout.
+     */
+    private fun settleIndicator() {
+        val target = navigator ?: return
+        target.post {
+            if (currentPosition in tabList.indices) {
+                target.pagerIndicator?.apply {
+                    this.onPageScrolled(currentPosition, 0f, 0)
+                    this.onPageSelected(currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at index. Without any tabs the index is only remembered, and
+     * update applies it once titles arrive.
+     */
     fun updateTitleSelectedColor(index: Int) {
+        if (tabList.isEmpty()) {
+            this.currentPosition = index.coerceAtLeast(0)
+            return
+        }
+
         // The index is clamped like in getTitleView. With four tabs, index 9 becomes 3.
         val newPosition = index.coerceAtMost(tabList.size - 1)
 
